The home header banner is built straight from the recommendation list, so an entry whose picture is missing or empty still becomes a banner page. That page shows up blank, yet tapping it still runs that entry's action. When no entry has a picture at all, the banner is still started and keeps its place in the header with nothing in it. A null list makes the call fail outright.

The banner should only show entries that have a picture, and taps should still reach the right entry. It should disappear when there is nothing to show and come back once pictures arrive.

Today initBannerData walks bannerList and adds every bean's getPic() to bannerData without looking at the value. The click listener then maps a page position straight back with bannerList.get(position). An entry with an empty or null picture still becomes a page, so the image loader gets nothing usable for it and the user sees a blank slide. That slide is still clickable and runs the entry's use id action. The for-each also dereferences bannerList directly, so a null list throws before anything is configured. An empty list still reaches setImages with an empty list and start(), and mainPageBanner stays visible, probably as an empty frame at the top of the header.

The fragment calls initBannerData twice, once with a local list and once with the list from the server. Either list can plausibly carry entries that are not ready to display. The header should be robust about what it is given rather than relying on every host to pre-filter.

The simplest option is to filter bannerData alone. But the click path indexes bannerList by the page position, so dropping a picture without dropping its bean would shift every later tap onto the wrong entry. So I keep a second list, shownBeans, filled in the same loop and in the same order as bannerData, and have the listener read from it. Page n and shownBeans entry n then always describe the same recommendation, which keeps the promise the current Javadoc makes about list order. I considered sending the filtered indexes through a lookup array instead. A parallel bean list is shorter and harder to get wrong.

For the nothing-to-show case, I hide mainPageBanner with GONE and return before a listener or images are installed. Otherwise I set it VISIBLE before configuring it, so a later call with real pictures brings the banner back after an earlier empty one. I leave the banner's release alone here. onDestroy still owns releaseBanner, and calling it mid-life could interfere with the later restart.

The click guard currently checks that bannerData is not empty. Once the empty case returns early that check is always true, so I replace it with a bounds check of position against shownBeans. That is the condition that actually protects the get call. The switch on getUse_id and every branch inside it stay as they are, so ids 1 to 5 behave exactly as before for the entries that remain.

Null beans inside the list are skipped as well, since calling getPic on one would throw in the same way as a null list. A null bannerList now simply yields no pages and a hidden banner instead of an exception. The class header comment lists initBannerData among the data setters, and the method's own Javadoc describes the mapping. Both need to mention that picture-less entries are left out and the banner hides when none remain.

Example: bannerList holds A with pic "a.png" and use id 3, then B with pic "" and use id 2 and a URL. Under the present code the banner gets two pages, the second one blank, and tapping it opens the web screen with B's URL. Under the new code the banner has a single page for A, and tapping it opens the evaluate screen. With an empty list the present code starts an empty, visible banner, while the new code sets it GONE. With null the present code throws a NullPointerException and the new code hides the banner.

A test should check several things. A mixed list produces only the pictured pages, and each page's click reaches its own bean's use id. An all-empty or null list leaves the banner GONE. A following call with pictures makes it VISIBLE again.

@@ -3,7 +3,9 @@
  * score figures, an optional AI practice block and a horizontal strip of recently studied exercise
  * books. The constructors inflate and wire everything, so the host only pushes data in afterwards
  * through initBannerData, setUserScore, setRecentlyData or setRecentGone, and calls resetUserName
- * when the login name should be shown again. Taps on buttons, banner pages, recent items, the
+ * when the login name should be shown again. initBannerData leaves out entries without a picture
+ * and hides the banner while none remain; a later call with pictures shows it again. The host calls resetUserName
+ * Taps on buttons, banner pages, recent items, the
  * footer and the empty view mostly end in an activity launch through toNextActivity. The
  * exceptions are banner use ids 1 and 4, which go out through the event bus and the
  * OnMainHeadClick callback, and banner use id 5, which starts its activity directly. onDestroy
@@ -159,21 +161,40 @@
     }
 
     /**
-     * Pictures are collected in list order, so banner page n maps to bannerList entry n when
-     * clicked.
+     * Only entries with a non-empty picture become banner pages. They are kept in list order in a
+     * parallel list, so banner page n maps to the n-th shown entry when clicked. When no entry has
+     * a picture (or the list is null), the banner is hidden; a later call with pictures shows it
+     * again.
      */
     public void initBannerData(List<MainPageRecomendBean> bannerList) {
         List<String> bannerData = new ArrayList<>();
-        for (MainPageRecomendBean mainPageRecomendBean : bannerList) {
-            bannerData.add(mainPageRecomendBean.getPic());
-        }
+        List<MainPageRecomendBean> shownBeans = new ArrayList<>();
+        if (bannerList != null) {
+            for (MainPageRecomendBean mainPageRecomendBean : bannerList) {
+                if (mainPageRecomendBean == null) {
+                    continue;
+                }
+                String pic = mainPageRecomendBean.getPic();
+                // An entry without a picture would show a blank page, so it is left out together
+                // with its click target.
+                if (!TextUtils.isEmpty(pic)) {
+                    bannerData.add(pic);
+                    shownBeans.add(mainPageRecomendBean);
+                }
+            }
+        }
+        if (ListUtils.isEmpty(bannerData)) {
+            mainPageBanner.setVisibility(GONE);
+            return;
+        }
+        mainPageBanner.setVisibility(VISIBLE);
         mainPageBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Clicks do nothing when no pictures were given; otherwise the use id chooses the
+                // Clicks outside the shown pages do nothing; otherwise the use id chooses the
                 // action, and an id outside 1 to 5 does nothing.
-                if (!ListUtils.isEmpty(bannerData)) {
-                    MainPageRecomendBean bannerBean = bannerList.get(position);
+                if (position >= 0 && position < shownBeans.size()) {
+                    MainPageRecomendBean bannerBean = shownBeans.get(position);
                     switch (bannerBean.getUse_id()) {
                         case 1://去题库
                             EventBus.getDefault().post(new ChangeFragmentEvent(1));
